The review draft is kept as eight separate values, and each can only be written or read on its own. Starting a draft for another product can leave the old text, picture or price sitting beside the new product. There is also no single way to throw a draft away or to ask whether one exists. Callers should be able to save, read, check and discard the draft as a whole, without touching the other settings stored beside it. The existing per-field methods must keep working as they do, and drafts already on devices must stay readable.

The review draft lives in the Save file under eight keys: the id, the rating, the content, the product image, the product name, the brand name, the volume and the price. Each key has its own setter and its own getter, and each setter opens its own editor, puts one value and applies it. The comment above saveAddReviewId already calls these keys one draft, but no method treats them as one. The grouping is an idea in a comment, and every caller has to carry it out by hand.

The first consequence is mixing. Say the stored draft has id 12, rating 4, content "Light and cool" and price 18000. A caller then begins a draft for product 30 and calls saveAddReviewId(30) and saveAddReviewProductName with the new name. After that getAddReviewId returns 30, but getAddReviewContent still returns "Light and cool" and getAddReviewPrice still returns 18000. Nothing here signals that these values belong to product 12. Only a caller that remembers all eight setters avoids it, and a ninth field would silently break that caller.

The second consequence is that a draft cannot be dropped in one step. Today a caller has to save 0 for the three int fields and null for the five strings. The third is that nobody can ask whether a draft exists. A caller has to pick a field and guess from its default, which is 0 for ints and null for strings, so the rule for what counts as a draft ends up spread over the screens.

The review screen does depend on this data: AddReviewActivity fills its text box straight from getAddReviewContent. A leftover content value is therefore something a user can really end up looking at, under whichever product the screen is open for. That makes the whole-draft operations worth having in this class rather than in a screen, because this class owns the keys.

I add a small value type, AddReviewDraft, with one public field per key, and four methods: saveAddReviewDraft, getAddReviewDraft, hasAddReviewDraft and clearAddReviewDraft. Public fields fit the way the profile is already handled, since callers read gender and nickname directly from the User that getProfile returns. An eight-argument save method is the obvious alternative, but five of those arguments would be strings in a row, and swapping the brand and product names would compile without complaint.

Storing the draft as one Gson string, as the profile is, also suggests itself. I decide against it because the per-field methods must keep working and drafts already on devices sit under the separate keys. A single JSON value would need a migration, and every existing setter would have to read, parse and rewrite the whole object. Keeping the eight keys exactly as they are costs nothing and lets old and new callers work on the same data in any order.

saveAddReviewDraft puts all eight values through one editor and applies once. The values reach the in-memory preferences together, so no reader gets the new id with the old text. putString with null counts as removing the key, so a field that the new draft leaves unset does not keep its earlier value. With the example above, saving a draft that has only id 30 and a product name makes getAddReviewContent return null and getAddReviewPrice return 0.

For clearing, the shortest code would be clear() on the editor, and it would be wrong. The Save file also holds the more-info time, the navigation bar flag, the end event id, the start popup time and filter_one_check, as the comment on pref says. Wiping the file would throw those away along with the draft. clearAddReviewDraft therefore removes the eight keys by name and applies once.

Asking whether a draft exists needs some care. Checking pref.contains for each key looks natural, but saveAddReviewId(0) leaves the key in place with the value 0. A caller that blanks the draft field by field, the only way available until now, would still be told that a draft exists. So I judge by the values: AddReviewDraft.isEmpty is true when the id, rating and price are all 0 and every string is null or empty. hasAddReviewDraft is simply the negation of that for the stored draft.

Treating an empty string like null is deliberate. Text typed and then deleted leaves an empty content value, and there is nothing in it to restore. In the other direction, one field that carries something is enough to count, even a rating alone, because only the caller knows which fields matter to it. A caller with a stricter view can take the draft and look at the fields itself.

getAddReviewDraft always returns an object, with 0 and null in the fields that are not stored, and it goes through the existing getters so that the defaults stay in one place. The alternative is to return null when there is no draft. That would force a check on every reader, whereas getProfile already answers a missing profile with a fresh User, so callers of this class are used to getting an object.

The key names now appear in several places, so each becomes a private constant with the same text as the literal it replaces, and the per-field methods use those constants. A typo in one of the new methods would otherwise write a key that no getter reads. The signatures stay as they are, including the odd spelling in saveAddReviewProductIamge, because other code probably calls it. The defaults and the behaviour of these sixteen methods do not move either. The comments that speak of keys never written also need a word about cleared ones.

A test should pin down four things. Saving a full draft and then a sparse one leaves no field of the first readable, through the draft or through the single getters. Values written by the single setters come back in getAddReviewDraft, which covers drafts already on devices. Clearing a draft leaves isShowNaviBar and getEndEventId at the values set before. Finally, hasAddReviewDraft is false on fresh preferences, after a clear, and after every field is set to 0 or null by hand, and true once any one field holds something.

No screen changes its behaviour from this alone. AddReviewActivity keeps reading the content through the old getter and gets what it gets today. Moving that screen to the whole-draft methods is a separate step, and it still has to be checked where it writes the fields and when it considers a draft finished. What this class gains now is one place that knows what belongs to a draft.

@@ -1,8 +1,9 @@
 /*
  * Keeps small app settings across launches in three private SharedPreferences files (a temporary
  * store, a store its own comment marks as never to be deleted, and a profile store), behind
- * save/get pairs that each bind one fixed key in one file. Getters fall back to a default when a
- * key was never written: false, 0, an empty string, null for some review-draft strings, or 60 for
+ * save/get pairs that each bind one fixed key in one file; the review draft can also be saved,
+ * read, checked and cleared as a whole. Getters fall back to a default when a key was never
+ * written or was cleared: false, 0, an empty string, null for some review-draft strings, or 60 for
  * the rating day. The later-time and rating-time setters record System.currentTimeMillis() at call
  * time. The profile is one Gson JSON string of a User, written by both saveProfile overloads and
  * read by getProfile, getAge and getReviewCount.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.galtevik.model.join.Register;
 import com.galtevik.model.join.User;
@@ -23,6 +25,17 @@
 	 * the Contexts passed on later calls are ignored.
 	 */
 	private static PreferenceManager data = null;
+	/**
+	 * Keys of the review draft; drafts already stored on devices depend on these exact names.
+	 */
+	private static final String KEY_ADD_REVIEW_ID = "add_review_id";
+	private static final String KEY_ADD_REVIEW_RATING = "add_review_rating";
+	private static final String KEY_ADD_REVIEW_CONTENT = "add_review_content";
+	private static final String KEY_ADD_REVIEW_PRODUCT_IMAGE = "add_review_product_image";
+	private static final String KEY_ADD_REVIEW_PRODUCT_NAME = "add_review_product_name";
+	private static final String KEY_ADD_REVIEW_BRAND_NAME = "add_review_brand_name";
+	private static final String KEY_ADD_REVIEW_VOLUME = "add_review_volume";
+	private static final String KEY_ADD_REVIEW_PRICE = "add_review_price";
 	/**
 	 * File "Save": holds the more-info time, navigation bar flag, end event id, start popup time,
 	 * filter_one_check and every add_review_* draft field.
@@ -316,74 +329,131 @@
 
 	/**
 	 * The add_review_* keys form one draft in the Save file; its int fields read 0 and its string
-	 * fields read null until saved.
+	 * fields read null until saved and again after clearAddReviewDraft. These setters change one
+	 * field only; saveAddReviewDraft replaces them all.
 	 */
 	public void saveAddReviewId(int id) {
-		pref.edit().putInt("add_review_id", id).apply();
+		pref.edit().putInt(KEY_ADD_REVIEW_ID, id).apply();
 	}
 
 	public int getAddReviewId() {
-		return pref.getInt("add_review_id", 0);
+		return pref.getInt(KEY_ADD_REVIEW_ID, 0);
 	}
 
 	public void saveAddReviewRating(int rating) {
-		pref.edit().putInt("add_review_rating", rating).apply();
+		pref.edit().putInt(KEY_ADD_REVIEW_RATING, rating).apply();
 	}
 
 	public int getAddReviewRating() {
-		return pref.getInt("add_review_rating", 0);
+		return pref.getInt(KEY_ADD_REVIEW_RATING, 0);
 	}
 
 	public void saveAddReviewContent(String content) {
-		pref.edit().putString("add_review_content", content).apply();
+		pref.edit().putString(KEY_ADD_REVIEW_CONTENT, content).apply();
 	}
 
 	public String getAddReviewContent() {
 		// Null, not an empty string, when unset, so callers must check before using it.
-		return pref.getString("add_review_content", null);
+		return pref.getString(KEY_ADD_REVIEW_CONTENT, null);
 	}
 
 	/**
 	 * Writes the key add_review_product_image, which getAddReviewProductImage reads.
 	 */
 	public void saveAddReviewProductIamge(String image) {
-		pref.edit().putString("add_review_product_image", image).apply();
+		pref.edit().putString(KEY_ADD_REVIEW_PRODUCT_IMAGE, image).apply();
 	}
 
 	public String getAddReviewProductImage() {
-		return pref.getString("add_review_product_image", null);
+		return pref.getString(KEY_ADD_REVIEW_PRODUCT_IMAGE, null);
 	}
 
 	public void saveAddReviewProductName(String name) {
-		pref.edit().putString("add_review_product_name", name).apply();
+		pref.edit().putString(KEY_ADD_REVIEW_PRODUCT_NAME, name).apply();
 	}
 
 	public String getAddReviewProductName() {
-		return pref.getString("add_review_product_name", null);
+		return pref.getString(KEY_ADD_REVIEW_PRODUCT_NAME, null);
 	}
 
 	public void saveAddReviewBrandName(String name) {
-		pref.edit().putString("add_review_brand_name", name).apply();
+		pref.edit().putString(KEY_ADD_REVIEW_BRAND_NAME, name).apply();
 	}
 
 	public String getAddReviewBrandName() {
-		return pref.getString("add_review_brand_name", null);
+		return pref.getString(KEY_ADD_REVIEW_BRAND_NAME, null);
 	}
 
 	public void saveAddReviewVolume(String volume) {
-		pref.edit().putString("add_review_volume", volume).apply();
+		pref.edit().putString(KEY_ADD_REVIEW_VOLUME, volume).apply();
 	}
 
 	public String getAddReviewVolume() {
-		return pref.getString("add_review_volume", null);
+		return pref.getString(KEY_ADD_REVIEW_VOLUME, null);
 	}
 
 	public void saveAddReviewPrice(int price) {
-		pref.edit().putInt("add_review_price", price).apply();
+		pref.edit().putInt(KEY_ADD_REVIEW_PRICE, price).apply();
 	}
 
 	public int getAddReviewPrice() {
-		return pref.getInt("add_review_price", 0);
+		return pref.getInt(KEY_ADD_REVIEW_PRICE, 0);
+	}
+
+	/**
+	 * Replaces every draft field in one step, so nothing of an earlier draft stays behind; a null
+	 * string removes its key.
+	 */
+	public void saveAddReviewDraft(AddReviewDraft draft) {
+		pref.edit()
+				.putInt(KEY_ADD_REVIEW_ID, draft.id)
+				.putInt(KEY_ADD_REVIEW_RATING, draft.rating)
+				.putString(KEY_ADD_REVIEW_CONTENT, draft.content)
+				.putString(KEY_ADD_REVIEW_PRODUCT_IMAGE, draft.productImage)
+				.putString(KEY_ADD_REVIEW_PRODUCT_NAME, draft.productName)
+				.putString(KEY_ADD_REVIEW_BRAND_NAME, draft.brandName)
+				.putString(KEY_ADD_REVIEW_VOLUME, draft.volume)
+				.putInt(KEY_ADD_REVIEW_PRICE, draft.price)
+				.apply();
+	}
+
+	/**
+	 * Never returns null; with nothing stored the draft is empty.
+	 */
+	public AddReviewDraft getAddReviewDraft() {
+		AddReviewDraft draft = new AddReviewDraft();
+		draft.id = getAddReviewId();
+		draft.rating = getAddReviewRating();
+		draft.content = getAddReviewContent();
+		draft.productImage = getAddReviewProductImage();
+		draft.productName = getAddReviewProductName();
+		draft.brandName = getAddReviewBrandName();
+		draft.volume = getAddReviewVolume();
+		draft.price = getAddReviewPrice();
+		return draft;
+	}
+
+	/**
+	 * Judges by the values, not by the keys, since a field saved as 0 keeps its key.
+	 */
+	public boolean hasAddReviewDraft() {
+		return !getAddReviewDraft().isEmpty();
+	}
+
+	/**
+	 * Removes only the draft keys; the other settings in the Save file stay.
+	 */
+	public void clearAddReviewDraft() {
+		pref.edit()
+				.remove(KEY_ADD_REVIEW_ID)
+				.remove(KEY_ADD_REVIEW_RATING)
+				.remove(KEY_ADD_REVIEW_CONTENT)
+				.remove(KEY_ADD_REVIEW_PRODUCT_IMAGE)
+				.remove(KEY_ADD_REVIEW_PRODUCT_NAME)
+				.remove(KEY_ADD_REVIEW_BRAND_NAME)
+				.remove(KEY_ADD_REVIEW_VOLUME)
+				.remove(KEY_ADD_REVIEW_PRICE)
+				.apply();
 	}
 
 	/* profile */
@@ -483,5 +553,31 @@
 		return noDeletePref.getBoolean("jwt_verify", false);
 	}
 
+	/**
+	 * One unfinished review, with a field for each add_review_* key.
+	 */
+	public static class AddReviewDraft {
+		public int id;
+		public int rating;
+		public String content;
+		public String productImage;
+		public String productName;
+		public String brandName;
+		public String volume;
+		public int price;
+
+		/**
+		 * True when every number is 0 and every string is null or empty.
+		 */
+		public boolean isEmpty() {
+			return id == 0 && rating == 0 && price == 0
+					&& TextUtils.isEmpty(content)
+					&& TextUtils.isEmpty(productImage)
+					&& TextUtils.isEmpty(productName)
+					&& TextUtils.isEmpty(brandName)
+					&& TextUtils.isEmpty(volume);
+		}
+	}
+
 	
 }
